The tabs and the pages of the notification center can fall out of step when a tab is tapped while the list is still moving. Tapping the already selected tab during a swipe does nothing, so the list carries on to the other page. Tapping the other tab before the list has come to rest can leave one tab highlighted above the other tab's page, with a click logged for both. The last tap should win: its page shows, its tab is highlighted, and no click is logged for a tab nobody chose. Swipes, and taps at rest, should behave as today.

The tabs and the list are synchronised by two listeners. `onTabSelected` compares the tab's position with `findFirstCompletelyVisibleItemPosition()` and calls `scrollToPosition` when they differ. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, reads the fully visible page and selects its tab if another one is selected. This works as long as the list is at rest when a tab is tapped. While the list is moving, two gaps open.

The first gap is `onTabReselected`, which is `Unit`. During a swipe the selected tab only changes once the list is idle, so until then the old tab is still the selected one. Suppose the user swipes from page 0 towards page 1, lets go, changes their mind and taps tab 0. TabLayout reports that tap as a reselection, nothing happens, and the list settles on page 1. The scroll listener then reads page 1 against selected position 0, selects tab 1, and `onTabSelected` logs `NotificationCenter_Read_Click`. The tap is lost and a click on the other tab is recorded instead.

The second gap is re-entrancy. `RecyclerView.scrollToPosition` first stops any scroll in progress, and only then hands the new position to the layout manager. Stopping changes the scroll state to idle, and the listeners hear of that synchronously, inside the call. At that moment the list still stands where it was, so our scroll listener can read the page that is being left and treat it as the result of a swipe.

Take page 0 fully visible while the list still reports dragging or settling, for example at the very end of a swipe that falls back. The user taps tab 1, so `selectedTabPosition` is already 1 when `onTabSelected` runs. Position 0 differs from 1, so `scrollToPosition(1)` is called, and the idle callback sees page 0 against tab 1 and selects tab 0. The nested `onTabSelected` finds page 0 in place, does not scroll, and logs `NotificationCenter_Unread_Click`. Then the outer call finishes: the list moves to page 1 and `NotificationCenter_Read_Click` is logged. The screen ends with tab 0 highlighted above page 1, and tapping tab 0 does not repair it, because that is again an ignored reselection.

Both gaps need the same rule: a tap decides the page, and the list must not answer back while it is carrying out that tap. I put the move into one function, `showPage`, and call it from `onTabSelected` and `onTabReselected`. It keeps the existing position check, so a tab selected by a finished swipe still causes no scroll. Around `scrollToPosition` it sets `tabMovesPages`, and the scroll listener returns early while that flag is true. Filling in `onTabReselected` alone would not be enough: a tap on tab 0 when page 1 is already fully visible but not yet idle would run into the second gap and end on page 0 with tab 1 highlighted.

With the new lines, the first example reads -1 or 1 as the visible page, which differs from 0, so the list goes back to page 0 with tab 0 still selected and nothing logged. In the second example the idle callback arrives with `tabMovesPages` true and is ignored. Tab 1 stays selected, the list moves to page 1, and only `NotificationCenter_Read_Click` is logged.

I considered posting the scroll to a later frame, but the stop would still happen inside `scrollToPosition`, so the listener would misread it just the same. Switching to `smoothScrollToPosition` would turn today's immediate jump into an animation, which is a visible change that nobody needs here. Removing the scroll listener and adding it back around the call would work too, but it needs a reference to the anonymous listener and says less about why. A plain boolean is sufficient, because the idle callback that does the harm comes synchronously and all of this runs on the main thread.

Logging deserves care. `onTabSelected` still logs by position, including when a finished swipe selects the tab, because that is the present behaviour and not part of this problem. A reselection logs nothing today, and I keep it that way even when it now moves the list. The only event that disappears is the one for a tab that the listener selected by mistake.

At rest nothing changes. Reselecting a tab whose page is fully visible makes `showPage` return at once. A finished swipe reaches the scroll listener with the flag false, and the `page >= 0` check still skips the moments when no page is fully visible. `NotificationCenterListController` refers to this class only by its type and the generated factory passes the same four constructor arguments, so neither is affected. The opening comment has to mention the reselection and the rule that the list selects no tab while a tab moves it.

A test should pin down the final pair of selected tab and visible page, not just one of them. The useful cases are a tap on the selected tab mid-swipe, and a tap on the other tab while the old page is fully visible but the scroll state is not idle. Each should also check the logged events: none in the first case, exactly one in the second. An ordinary swipe that ends on page 1 should still select tab 1 and log once.

@@ -1,8 +1,9 @@
 /*
  * Stacks a toolbar, two tabs and a horizontal, snapping list of exactly two page models. Tabs and
- * pages stay in step both ways: selecting a tab scrolls to its page, and a swipe that comes to
- * rest selects the matching tab. Each side checks the other's position first, so neither starts
- * the other again. The unread page loads through the view model, while the read page dispatches
+ * pages stay in step both ways: tapping a tab, even the selected one, scrolls to its page, and a
+ * swipe that comes to rest selects the matching tab. Each side checks the other's position first,
+ * so neither starts the other again, and while a tab is moving the list, the list selects no tab.
+ * The unread page loads through the view model, while the read page dispatches
  * store actions directly. Marking read goes to the store from both pages. Two subscriptions drive
  * the view: the view model's state and the app's foreground state.
  */
@@ -57,6 +58,12 @@
   }
 
   /**
+   * True only while showPage is moving the list on behalf of a tab. The scroll listener ignores
+   * the list's state changes during that time, since the tab has already decided the page.
+   */
+  private var tabMovesPages = false
+
+  /**
    * Tab positions 0 and 1 match the page order built in pagesController; the tab code and the
    * scroll listener rely on that.
    */
@@ -65,13 +72,16 @@
     addTab(newTab().setText(READ))
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Scrolls only when the page is not already there, which is the case when a swipe selected
-        // this tab. The logged event depends on the position alone.
-        if (pagesLayout.findFirstCompletelyVisibleItemPosition() != tab.position) pages.scrollToPosition(tab.position)
+        // The logged event depends on the position alone.
+        showPage(tab.position)
         viewModel.logEvent(if (tab.position == 0) "NotificationCenter_Unread_Click" else "NotificationCenter_Read_Click")
       }
       override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-      override fun onTabReselected(tab: TabLayout.Tab) = Unit
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        // During a swipe the old tab stays selected until the list rests, so a tap on it means
+        // "go back to this page". The selection does not change, so no event is logged.
+        showPage(tab.position)
+      }
     })
   }
 
@@ -116,10 +126,12 @@
     setController(pagesController)
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // This is -1 while no page is fully visible, so the check skips it and acts only once
-        // scrolling is idle.
+        // scrollToPosition stops a moving list first, which reports idle before the new position
+        // applies. The page visible then is the one being left, so it must not select its tab.
+        if (tabMovesPages || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // This is -1 while no page is fully visible; the tabs then stay as they are.
         val page = pagesLayout.findFirstCompletelyVisibleItemPosition()
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && page >= 0 && page != tabs.selectedTabPosition) tabs.getTabAt(page)?.select()
+        if (page >= 0 && page != tabs.selectedTabPosition) tabs.getTabAt(page)?.select()
       }
     })
   }
@@ -158,6 +170,18 @@
     }
   }
 
+  /**
+   * Moves the list to the page of a tab, also when the list is in the middle of a swipe. Does
+   * nothing when that page is already fully visible, which is the case when a finished swipe
+   * selected the tab.
+   */
+  private fun showPage(position: Int) {
+    if (pagesLayout.findFirstCompletelyVisibleItemPosition() == position) return
+    tabMovesPages = true
+    pages.scrollToPosition(position)
+    tabMovesPages = false
+  }
+
   private companion object {
     const val UNREAD = "Непрочитанные"
     const val READ = "Прочитанные"
